The job application screen shows the applicant's first and last name only as the screen title, and that text cannot be selected. Someone arranging a call has to retype the name into a calendar entry or a message, which is slow and easy to get wrong.

Please offer a copy action in this screen's menu that puts the applicant's name on the clipboard and briefly shows what was copied. It should be offered only while there is a name to copy, and it should follow the application being displayed. The title and the hidden done action should stay as they are.

The entity setter is where the applicant's name reaches this screen. It stores the value in entity0, builds a title from firstNames and lastName, and passes the status and the entity to the binding. The name goes out as one interpolated string and is kept nowhere else in that setter. The options menu does not help either: onCreateOptionsMenu calls the base class and then hides menu_done, because nothing is saved from here. So the user can read the name but has no action that takes it elsewhere.

The menu is the natural home for this. The screen is read-only, and copying reads without changing anything, so it does not clash with the reason the done action is hidden. A long press on the title would be harder to discover, and the title is set through setUstadFragmentTitle, so the view that draws it is not something I want to reach into from here. The platform already ships a translated "Copy" label as android.R.string.copy, which means I need no new text resource and can keep the work inside this class.

I do not want to copy the title string itself. It interpolates nullable values, so an application whose person is null gives the title "null null", and that must never land on a clipboard. Instead I build the copy text from the two name parts, leave out any that are null or blank, and join the rest with a space. With firstNames "Jane" and lastName "Doe", today's title is "Jane Doe" and there is nothing to copy with; afterwards the title is still "Jane Doe" and the copy action yields "Jane Doe". With firstNames "Jane" and a null lastName, the title remains "Jane null", while the copied text is just "Jane". How the title treats missing names is a separate question, so I leave it alone.

Timing needs care. The entity probably arrives from the database after the menu has first been built, so a visibility decided once in onCreateOptionsMenu would be stale: the item would be hidden for lack of a name and would stay hidden. The setter therefore has to ask the activity to rebuild the menu after entity0 changes. I go through the nullable activity reference, so setting the entity on a detached fragment does nothing extra. A rebuild runs onCreateOptionsMenu again, which hides menu_done again as well, so that behaviour holds.

The alternative is to keep a reference to the menu item and flip its visibility from the setter. That gives the fragment one more reference to clear and one that goes stale whenever the menu is recreated. Deriving visibility from the current entity each time the menu is built is simpler and cannot drift.

For the click I override onOptionsItemSelected, handle only my own item id and hand everything else to the base class, so its existing actions keep working. The id is Menu.FIRST, which is 1; resource ids such as R.id.menu_done are far larger, so the two cannot collide. The base class probably adds no item with that small id, but that is worth a quick check.

Copying silently would leave the user unsure on older Android versions, so a short toast shows the copied name. Using the name as the message again avoids a new string, and it confirms exactly what will be pasted. Recent Android versions show their own clipboard confirmation too, so the user may see both there; I accept that small overlap rather than branch on the version.

Other code creates this fragment with arguments or none and waits for entity to become non-null; the getter still returns entity0, so that is unaffected. A test should set an application with both names, select the copy item and read "Jane Doe" from the clipboard. It should also check that a null last name copies only the first, that a null person hides the item, that the item appears once an entity arrives after the menu was built, and that menu_done stays hidden after the rebuild.

@@ -9,12 +9,17 @@
  */
 package com.mineza.port.android.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DiffUtil
@@ -94,7 +99,8 @@
 
     /**
      * Backed by entity0; setting it retitles the screen with the person's names and pushes both
-     * the status and the whole entity into the binding.
+     * the status and the whole entity into the binding. The options menu is rebuilt too, because
+     * the copy action depends on the applicant's name.
      */
     override var entity: JobApplicationWithCompany?
         get() = entity0
@@ -103,7 +109,17 @@
             setUstadFragmentTitle("${entity?.person?.firstNames} ${entity?.person?.lastName}")
             mBinding?.applicationStatus = entity?.status
             mBinding?.application = entity
-        }
+            activity?.invalidateOptionsMenu()
+        }
+
+    /**
+     * The applicant's name as it is copied: missing or blank parts are left out, so this is empty
+     * when there is no name at all.
+     */
+    private val applicantName: String
+        get() = listOfNotNull(entity?.person?.firstNames, entity?.person?.lastName)
+                .filter { it.isNotBlank() }
+                .joinToString(" ")
 
 
     override var languagePreference: LiveData<List<LanguageWithLanguageProficiency>>? = null
@@ -234,6 +250,28 @@
         super.onCreateOptionsMenu(menu, inflater)
         // Hides the done action, since this screen does not save edits.
         menu.findItem(R.id.menu_done).isVisible = false
+        // Offered only while there is a name to copy; the entity setter rebuilds the menu.
+        menu.add(Menu.NONE, MENU_COPY_NAME, Menu.NONE, android.R.string.copy)
+                .isVisible = applicantName.isNotEmpty()
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_COPY_NAME) {
+            return super.onOptionsItemSelected(item)
+        }
+        copyApplicantName()
+        return true
+    }
+
+    /**
+     * Puts the applicant's name on the clipboard and shows the copied text as confirmation.
+     */
+    private fun copyApplicantName() {
+        val name = applicantName
+        val clipboard = requireContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, name))
+        Toast.makeText(requireContext(), name, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -324,6 +362,11 @@
 
     companion object {
         /**
+         * Id of the copy action, which is added in code and so has no resource id.
+         */
+        private const val MENU_COPY_NAME = Menu.FIRST
+
+        /**
          * Rows are matched by notUid and refreshed when equals differs, e.g. the same notUid with
          * a changed field rebinds that row in place instead of replacing it.
          */
